Many routines here print one of three lines depending on whether the clock is before, at or after a reference time, but each reads the clock once for the "before" test and again for the "equal" test. A tick or clock adjustment between the readings can select a line that no single moment justifies. Each choice should rest on one reading, and the rule should be stated once rather than repeated in every routine. The printed texts, their order and the reference times must stay the same. The "equal" line may now appear slightly more often.

The pattern I want to fix is the three-way choice that follows a reference time. Every copy has the same shape: if System.currentTimeMillis() is less than the reference, print the first line; otherwise, if System.currentTimeMillis() equals the reference, print the second; otherwise print the third. It looks like one comparison with three outcomes, but the clock is consulted twice whenever the first test fails, so the two conditions can be judging different moments.

The comment in front of the first copy admits this. It says that the middle branch runs only when the second reading equals time and the first was not below it. That is an accurate description of an awkward rule. Nobody who wants "before, at, or after" would ask for a condition spread over two instants, and the comment exists only because the code does not do the obvious thing.

A concrete case shows the effect. Suppose the long returned by appendPrintAndTime is 5000. The first test reads 5000, so 5000 < 5000 is false. The millisecond then rolls over, the second test reads 5001, 5001 == 5000 is false, and the output is "intervene check solidarity snail turtle main". With one reading of 5000 the output is "range exertion insistent prose zinc construction chill addict merit retard cosmic", which matches the moment at which the decision was made.

The second case is stranger. Take the same reference of 5000, a first reading of 5000, and a system clock that is adjusted back to 4990 before the second reading. The present code falls through to the last line, the one meant for a clock that has passed the reference, although the latest reading is below it. Since currentTimeMillis() is wall-clock time and can move backwards, this is possible, if rare. A single reading cannot produce that contradiction.

Ordinary inputs are unaffected. With a reference of 5000 and a clock at 4999, the first test succeeds at once and "dine peel impress" is printed, today and afterwards. With a clock already at 5003 and moving forward normally, both present tests fail and the third line is printed, which is also what one reading of 5003 gives. Only a clock that changes between the two tests leads to a different answer.

The smallest repair would be a local now variable in front of each if. That corrects the readings but leaves fifteen copies of the same seven-line ladder, each of which has to keep its comparisons in step with the others. Each copy carries the same double reading, so I prefer one private method, printByClock, which takes the reference time and the three lines, reads the clock once and prints one of them.

I make it static because the first two routines that need it are static themselves, and it uses nothing but its arguments, the system clock and System.out. Private is enough, since it serves only this class and I see no reason to widen what other code can call. It returns nothing, because no routine here does anything with the choice beyond printing the text.

I also consider passing the current reading in as a parameter, which would make the comparison easy to drive from outside. Every call would then have to write System.currentTimeMillis() itself, and a reader would have to check that each does so at the right point. Keeping the reading inside the method means a call site cannot get it wrong. Folding the test into Long.compare with a switch on the sign would save nothing and read worse than two plain comparisons.

The references come from two sources, and both keep their present handling. In some routines startTime is read from the clock just above the choice; in others time is a long handed back by a call such as printLinesAndTime, logAndGetTime or printAndTime. I leave both alone and pass the value through under its present name. The reading inside printByClock still happens after the reference exists, because the reference is an argument of the call.

For the startTime routines, the first line still needs the clock to step back between the reference read and the comparison, since startTime cannot otherwise exceed a later reading. I do not treat that line as dead and drop it. A backwards adjustment can reach it, and removing a text would be a separate decision about output. The comment that explains this stays true in substance and only needs to speak of a single later read.

The main risk in the rewrite is the order of the strings. All three are plain String arguments, so the compiler does not notice two of them swapped. I keep them in the order of the present branches: before the reference, equal to it, after it. The parameters are named earlier, same and later so that a mistake stands out on reading. The arguments are literals, so evaluating all three ahead of the call has no side effect and cannot throw.

Some comments become false and have to follow. The overview at the top speaks of fresh clock reads, the note in the first routine describes the two separate readings, and the one above logAndGetTime mentions the two later clock reads. I reword these to one reading. Comments that merely say a value serves as the reference time remain correct.

What a caller can notice is narrow. Exactly one of the three lines is still printed per choice, at the same position in the output, with the same text. The difference is in frequency: when the clock ticks between what used to be two tests, the equal line now appears where the later line did. The third line can still appear right after startTime is read, if the millisecond turns over before the single reading.

A test should pin the shape rather than a particular branch, because the real clock decides. currentDate is a convenient subject: its visible body takes startTime, makes the choice and returns new Date(). Capturing System.out around it should give exactly one line, and that line should be one of "loosely tank", "depression affirm inherent" or the long one starting with "layman vaccinate". Asserting the middle line would be flaky. For the other routines, comparing each triple of texts and its order against the present branches is the check that matters most.

@@ -4,7 +4,7 @@
  * Android log. Recurring patterns are: build an ArrayList of words, hand it with a Random to
  * MiscUtils.shuffle, pick one element and print it after a prefix; combine two ints as a*b - a/b
  * and pass the result on; and push a Calendar through a three-call chain whose formatted result is
- * logged. Many routines compare a reference time with fresh clock reads to choose one of three
+ * logged. Many routines compare a reference time with a single clock read to choose one of three
  * printed lines. Several end by throwing a RuntimeException that wraps an Exception with message
  * Failed. No state is shared between methods, so they can be called in any order.
  */
@@ -50,16 +50,11 @@
         // The (String) cast throws ClassCastException if pickRandom returns something that is not
         // a String; the returned long is the reference time for the branch below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the clock again, so the less-than test and the equality test use
-        // two separate readings; the middle branch runs only when the second reading equals time
-        // and the first was not below it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dine peel impress");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("range exertion insistent prose zinc construction chill addict merit retard cosmic");
-        } else {
-            System.out.println("intervene check solidarity snail turtle main");
-        }
+        // printByClock reads the clock once, so the middle line is printed exactly when that one
+        // reading equals time.
+        printByClock(time, "dine peel impress",
+                "range exertion insistent prose zinc construction chill addict merit retard cosmic",
+                "intervene check solidarity snail turtle main");
         System.out.println("utterly tease option rooster liable chew obscure");
     }
 
@@ -68,17 +63,13 @@
      * followed by a date chain on the Calendar the print helper returns.
      */
     public static void printShuffledItemAndDate(String[] args) {
-        // startTime is read just before the comparisons, so the first branch needs the system
-        // clock to step backwards between the two reads; otherwise the equal or later branch runs,
-        // depending on whether a millisecond boundary passed.
+        // startTime is read just before the single read in printByClock, so the first line needs
+        // the system clock to step backwards between the two; otherwise the second or third line
+        // is printed, depending on whether a millisecond boundary passed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("through censor amplitude embassy destine conflict peel religion shepherd elbow retard perimeter desolate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fury metallurgy threshold polar infinity discern");
-        } else {
-            System.out.println("attribute fro nickel relieved burglar coincide Saturn");
-        }
+        printByClock(startTime, "through censor amplitude embassy destine conflict peel religion shepherd elbow retard perimeter desolate",
+                "fury metallurgy threshold polar infinity discern",
+                "attribute fro nickel relieved burglar coincide Saturn");
         int first = dbdbcaa_2.dbdbcaa(11);
         int second = dbdbcaa_2.dbdbcaa(152);
         // With first 11 and second 4, for example, the value would be 44 - 2 = 42; a second of 0
@@ -108,13 +99,9 @@
     public static void logMessages(String[] args) {
         System.out.println("frontier situated roam overlap erect legislator implore poll incompetent stuff");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incidentally wield diet offense designate expansion plain softness provoke infectious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("paralyse promptly particle unlimited greed bachelor shot expect superstition conceit material elite blue burglar");
-        } else {
-            System.out.println("eccentric");
-        }
+        printByClock(startTime, "incidentally wield diet offense designate expansion plain softness provoke infectious",
+                "paralyse promptly particle unlimited greed bachelor shot expect superstition conceit material elite blue burglar",
+                "eccentric");
 
         // Log.d writes to the Android log with the first string as tag, not to System.out, so this
         // entry shows up in logcat apart from the printed lines.
@@ -137,13 +124,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("intervene craft doubtless singular deviate idealism stereotype");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("photography network evolution commission provoke waitress paralyze superstition domain");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bacteria forthcoming prose coefficient");
-        } else {
-            System.out.println("practice quantifiable regime underestimate aid slightly doubtless sensitivity availability acquaint rebuke suppress");
-        }
+        printByClock(startTime, "photography network evolution commission provoke waitress paralyze superstition domain",
+                "bacteria forthcoming prose coefficient",
+                "practice quantifiable regime underestimate aid slightly doubtless sensitivity availability acquaint rebuke suppress");
 
         // Calendar.getInstance() gives a calendar for the current moment in the default time zone
         // and locale, which is then passed into the date chain.
@@ -162,13 +145,9 @@
     public void printStatusAndFail() {
         System.out.println("thrash polymer Saturn solidarity fly migration");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("closet certainty owl tradesman porcelain randomly prohibition identification propulsion follow");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("eliminate primitive bead circulation clamp character embassy degradation abbreviation appropriate");
-        } else {
-            System.out.println("slack snap initially utterly mercury literal integral visit excess litter resist");
-        }
+        printByClock(startTime, "closet certainty owl tradesman porcelain randomly prohibition identification propulsion follow",
+                "eliminate primitive bead circulation clamp character embassy degradation abbreviation appropriate",
+                "slack snap initially utterly mercury literal integral visit excess litter resist");
 
         try {
             // The checked Exception is caught right away and wrapped, so no throws clause is
@@ -210,13 +189,9 @@
         // printLinesAndTime gets the stream and three strings and returns the long used as the
         // reference time for the three-way branch.
         long time = LogHelper.printLinesAndTime(System.out, "intervention miser outline", "infectious", "erosion distract compliment latent interaction impart uproar algebra web alphabetical");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("insistent concession");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("critical industrious likelihood publicize foreign elevate dominate exemplify network");
-        } else {
-            System.out.println("plead between peer prevail cater moor whilst accountable");
-        }
+        printByClock(time, "insistent concession",
+                "critical industrious likelihood publicize foreign elevate dominate exemplify network",
+                "plead between peer prevail cater moor whilst accountable");
 
         for (int i = 0; i < 89; i++) {}
         int first = dbdbcaa_2.dbdbcaa(49);
@@ -247,13 +222,9 @@
         MiscUtils.shuffle(list, MiscUtils.addTwoAndRandom(list, "resignation", "silicon"));
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("paragraph walnut fastener suppress latitude enroll germ consumption meditate assessment qualify sodium");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shower");
-        } else {
-            System.out.println("radiant frankly boost superstition");
-        }
+        printByClock(time, "paragraph walnut fastener suppress latitude enroll germ consumption meditate assessment qualify sodium",
+                "shower",
+                "radiant frankly boost superstition");
 
         // A fresh calendar is used here, not one returned by a helper, so the chain starts from
         // the current moment.
@@ -319,13 +290,9 @@
         MiscUtils.shuffle(list, MiscUtils.addAndRandom("extinguish", list));
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("currency specialist schedule desolate squalor phenomenon overflow splash network sorrowful bemoan edit cubic interfere sorrowful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inaction replacement censor tempt bacterium perplex");
-        } else {
-            System.out.println("pants mining slavery residual editorial breakthrough flux subtle gossip wishful pedestrian largely mute ideologically session");
-        }
+        printByClock(time, "currency specialist schedule desolate squalor phenomenon overflow splash network sorrowful bemoan edit cubic interfere sorrowful",
+                "inaction replacement censor tempt bacterium perplex",
+                "pants mining slavery residual editorial breakthrough flux subtle gossip wishful pedestrian largely mute ideologically session");
 
         for (int i = 0; i < 62; i++) {}
         // The result comes from logAndNewDate, not from time, which only chose the printed line
@@ -360,13 +327,9 @@
 
     public void printRandomCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("yeast boiler substance fort cripple");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("strap sideways imminent tradesman promotion democracy frustrate propulsion obedient wasp thrive deliberate proceeding");
-        } else {
-            System.out.println("switch qualify atom qualification conceit mobilize stride symptom filth persecute cropland flannel");
-        }
+        printByClock(startTime, "yeast boiler substance fort cripple",
+                "strap sideways imminent tradesman promotion democracy frustrate propulsion obedient wasp thrive deliberate proceeding",
+                "switch qualify atom qualification conceit mobilize stride symptom filth persecute cropland flannel");
 
         // makeList3 receives three words; the list it returns is then handed to shuffle and
         // pickRandom.
@@ -416,18 +379,14 @@
         // receives 100 - 4 = 96.
         Calendar calendar = MiscUtils.printAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
         // logAndGetTime returns the long used as the reference time, so which line prints depends
-        // on that value relative to the two later clock reads.
+        // on that value relative to the one later clock read in printByClock.
         long time = MiscUtils.logAndGetTime("deepen",
                 MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(12, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "jealousy");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("singular wring limp constraint claim coverage stagger spectacle burner pattern landscape terrorist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("chop hesitate dealer procedure surpass clarify");
-        } else {
-            System.out.println("recyclable stove visa elevate severity tact discourse ruby uproar prospective virus receipt suspicious array overestimate");
-        }
+        printByClock(time, "singular wring limp constraint claim coverage stagger spectacle burner pattern landscape terrorist",
+                "chop hesitate dealer procedure surpass clarify",
+                "recyclable stove visa elevate severity tact discourse ruby uproar prospective virus receipt suspicious array overestimate");
     }
 
     /**
@@ -436,13 +395,9 @@
      */
     public Date currentDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("loosely tank");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("depression affirm inherent");
-        } else {
-            System.out.println("layman vaccinate way smart controversial turtle obedience quarterly illusion unlimited intertwine modification weaver matter skeptical");
-        }
+        printByClock(startTime, "loosely tank",
+                "depression affirm inherent",
+                "layman vaccinate way smart controversial turtle obedience quarterly illusion unlimited intertwine modification weaver matter skeptical");
 
         return new Date();
     }
@@ -465,13 +420,9 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "immigration");
         // time comes from logAndGetTime, so the branch compares the clock with a value set inside
         // that helper.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("manifest target ingenious printer extent likelihood");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conservative electronics Christian decorative deem");
-        } else {
-            System.out.println("bitterness fro entertainment precede commence identify adversely");
-        }
+        printByClock(time, "manifest target ingenious printer extent likelihood",
+                "conservative electronics Christian decorative deem",
+                "bitterness fro entertainment precede commence identify adversely");
 
     }
 
@@ -495,13 +446,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 91; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("souvenir rigor");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fake dividend tragedy presentation slim economically silicon inject inheritance automatic");
-        } else {
-            System.out.println("check memo nap pose claim fearless combat sector theft");
-        }
+        printByClock(startTime, "souvenir rigor",
+                "fake dividend tragedy presentation slim economically silicon inject inheritance automatic",
+                "check memo nap pose claim fearless combat sector theft");
 
         // A fresh calendar is used for this chain, after the pick has been printed.
         Calendar calendar = Calendar.getInstance();
@@ -544,13 +491,9 @@
         // printAndTime receives the combined number and returns the long used as the reference
         // time for the branch.
         long time = MiscUtils.printAndTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("piston bald guilt underwear");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adversity interact superstition poke sexism Catholic ultimate");
-        } else {
-            System.out.println("hover submerge claim halve discriminate");
-        }
+        printByClock(time, "piston bald guilt underwear",
+                "adversity interact superstition poke sexism Catholic ultimate",
+                "hover submerge claim halve discriminate");
 
         // The returned string is a constant and does not depend on the pick, the number or the
         // branch taken.
@@ -571,13 +514,9 @@
         int factor = dbdbcaa_2.dbdbcaa(169);
         // With base 2 and factor 7 printAndTime receives 14 - 0 = 14.
         long time = MiscUtils.printAndTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inject grocery proceeding aviation singular upgrade oyster splash fitness bankrupt precedent mobilize exert calculus worldwide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("electrode theft fixture headquarters traverse terrify epidemic splash");
-        } else {
-            System.out.println("spectacle prey flame infinity strain specimen");
-        }
+        printByClock(time, "inject grocery proceeding aviation singular upgrade oyster splash fitness bankrupt precedent mobilize exert calculus worldwide",
+                "electrode theft fixture headquarters traverse terrify epidemic splash",
+                "spectacle prey flame infinity strain specimen");
 
         // makeList3 receives three words; the list is handed to shuffle with a fresh Random before
         // one element is printed.
@@ -665,6 +604,21 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "mischief");
     }
 
+    /**
+     * Prints exactly one of three lines: earlier if the clock is below time, same if it equals
+     * time, later if it is above. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 94; i++) {}
     }
